The order badge on an album cell does not work as a selection marker. With order 0 the badge has no width, so the empty ring never appears. With a number, the disc is only as wide as the digits, which spill over its edge. Both states should be a round badge of one constant size, set slightly in from the top-left corner, with the number sized to stay inside the disc however many digits it has. Cells that are never given an order must still show no badge. Existing callers and the meaning of each order value must not change.

The badge is a TextView added with WRAP_CONTENT in both directions, and its look comes entirely from the background that setJointOrder installs. Neither RingDrawable nor CircleDrawable reports a size of its own. Each one only takes the bounds it receives and derives a centre and a radius from them. So the badge is exactly as large as its text, and the shape has to live with whatever that leaves.

For order 0 the text is the empty string, so the measured width is zero while the height is still one line. Take a line 48 px tall: the bounds are 0 by 48, and the radius is the smaller of 0 / 2 and 48 / 2, which is 0. RingDrawable then draws its fill at radius minus strokeWidth and its outline at radius minus half the stroke minus 0.5. Both are negative, and Canvas draws nothing for a circle whose radius is not positive. The ring meant to say that a cell can be picked is never seen.

For order 3 the result is visible but poor. If the digit is about 22 px wide in that same 48 px line, the radius is 11. The disc is then 22 px across, no wider than the digit and shorter than it, so the number pokes out at the top and bottom. A two-digit order gets a larger disc than a one-digit one, so the badge also changes size from cell to cell.

The root cause is that the shape has no opinion about its size. The natural place to give it one is the drawable itself: Drawable already has getIntrinsicWidth and getIntrinsicHeight, and a view takes its background's minimum size into account when it measures with WRAP_CONTENT. If both drawables report the same intrinsic square, the empty ring and the numbered disc measure alike, and no code has to resize the view by hand.

I considered fixed LayoutParams or a minimum width on the TextView instead. Either would work for the drawing, but the size would then sit apart from the shapes that need it, and a badge without a background would reserve a square for nothing. With the intrinsic size, a cell on which setJointOrder is never called keeps a TextView with no text and no background, so it still shows nothing. That matters, because some pages probably use the cell without any ordering.

The two drawables hold the same three fields, the same empty setAlpha and setColorFilter, the same getOpacity and the same setBounds. Adding the intrinsic size to each would duplicate two more methods, and the two sizes could drift apart later. I would rather put the common part in one abstract BadgeDrawable and leave each subclass with only its paints and its draw method. RingDrawable and CircleDrawable keep their names, so any code in the package that mentions them still compiles.

For the size I take 24 through ScreenUtils2.toRealPx, held in badgeSize, and an inset of 4 in badgeInset. The inset goes on the left and top margins, because a round shape pressed right into the corner of a cover looks cut off. The badgeInset field has to be assigned before initViews runs, since the layout parameters read it there. The public constructor still takes only a Context, which is how the adapter creates the cell.

A constant disc moves the problem to the text. With a fixed size, the label must not be wider than the badge, or WRAP_CONTENT would stretch the view and the disc would sit in a wider box with the digits over its rim. So the text size has to follow from the badge and not from the theme. I start at 0.55 of the badge size and allow the label 0.75 of the badge size in width, which leaves room where the circle curves away.

Suppose toRealPx(24) comes to 72 px. The starting text size is 39.6 px and the permitted width is 54 px. A "3" about 22 px wide is well within that and stays at 39.6 px. A "128" about 66 px wide is too wide, so it is scaled by 54 / 66 to roughly 32.4 px. The view measures 72 by 72 in both cases and the radius is 36. For order 0 the radius is also 36, so with a 3 px stroke the fill radius is 33 and the outline is drawn at 34, inside the bounds.

Scaling once by the ratio is enough, because text width grows practically in step with text size. A loop that steps the size down would give the same answer with more work. Each call must begin from the full size again, though: the cell's TextView stays the same when a new order arrives, and a cell going from 128 to 3 would otherwise keep the small digits. That is why fitOrderText sets the starting size before it measures. It works in raw pixels, so a large system font setting cannot push the number out of the disc.

The TextView also adds font padding above and below the line by default, which can make digits look off centre in a small circle. Turning it off suits a label that holds only a number. At 0.55 of the badge size the line is shorter than the badge, so the intrinsic height decides the measured height and the box stays square.

I leave the rest of the meaning alone. Zero still means an empty ring with empty text. Every other value still means a filled disc with String.valueOf(order), and a negative number would be shown with its sign as it is now. CircleDrawable still gets its colour when it is constructed, and a new one is still made on each call. I do not set a text colour either, because the accent can be any colour and picking a readable contrast is a separate question.

The preview button is added after the badge and so lies above it where the two overlap. The badge has no click handling here, so its larger area should not take taps from the cell. What still has to be checked on a device is a very narrow grid column, where the visible preview icon and the 24-unit badge might come close to each other.

A test should measure and lay out a cell after setJointOrder(0) and check that the badge is square with a side above zero, then do the same for 3 and 128 and expect the identical side. It should check that the paint's measured width for 128 is no more than about 0.75 of that side, allowing for rounding, and that going back to 3 restores the full text size. A cell that never receives an order should have a badge with no background and zero width.

@@ -3,8 +3,9 @@
  * label at bottom-right, an order badge at top-left and a preview button at top-right. Data
  * arrives through setMediaData, which takes a Media, or through setVideoData, which takes a
  * MediaItem and also decides the overlay. Both load the cover with Glide and write the duration.
- * setJointOrder swaps the badge background between the two drawables defined here, which size
- * themselves from the bounds the badge gives them.
+ * setJointOrder swaps the badge background between the two drawables defined here. Both report the
+ * same intrinsic size, so the badge is equally large with and without a number, and the number is
+ * scaled to stay inside the disc.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,17 @@
      */
     private final int     marginRight;
     private final int     marginBottom;
+    /**
+     * Text size of a short order number, and the widest a number may be, both as a share of the
+     * badge size.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.55f;
+    private static final float BADGE_ROOM_RATIO = 0.75f;
+    /**
+     * Side of the square order badge and its distance from the left and top edges, in pixels.
+     */
+    private final int     badgeSize;
+    private final int     badgeInset;
     private Context       context;
     private ImageView     coverImage;
     private TextView      orderText;
@@ -56,6 +69,9 @@
         this.context = context;
         marginRight = 10;
         marginBottom = 10;
+        // Needed by initViews and by the badge drawables.
+        badgeSize = ScreenUtils2.toRealPx(24);
+        badgeInset = ScreenUtils2.toRealPx(4);
         initViews();
         // A FrameLayout skips its own drawing by default; this turns drawing back on for the cell.
         this.setWillNotDraw(false);
@@ -99,8 +115,14 @@
         orderText = new TextView(context);
         orderText.setSingleLine(true);
         orderText.setGravity(Gravity.CENTER);
-        // The order badge sits at top-left; its background comes from setJointOrder.
-        addView(orderText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
+        // Without the font padding the digits sit in the middle of the disc.
+        orderText.setIncludeFontPadding(false);
+        // The order badge sits at top-left. Its background comes from setJointOrder and also gives
+        // it its size, so a cell that never gets an order shows no badge.
+        LayoutParams orderParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+        orderParams.leftMargin = badgeInset;
+        orderParams.topMargin = badgeInset;
+        addView(orderText, orderParams);
         previewBtn = new ImageView(getContext());
         previewBtn.setImageResource(R.drawable.video_album_preview);
         // Left and bottom padding enlarge the tap area toward the cell center while the icon stays
@@ -123,26 +145,40 @@
         return videoData;
     }
 
+    /**
+     * Picks the text size at which the label stays inside the badge disc. Short labels get the full
+     * size; a label that would be too wide is scaled down to the permitted width.
+     */
+    private void fitOrderText(String label) {
+        float textSize = badgeSize * BADGE_TEXT_RATIO;
+        float room = badgeSize * BADGE_ROOM_RATIO;
+        // Always start from the full size, since an earlier, longer label may have shrunk it.
+        orderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float width = orderText.getPaint().measureText(label);
+        if (width > room) {
+            orderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * room / width);
+        }
+    }
+
     public void setJointOrder(int order) {
         // An order of 0 gives an empty ring with no text. Any other value gives a filled accent
-        // circle showing the number, e.g. 3 shows "3".
+        // circle of the same size showing the number, e.g. 3 shows "3".
         if (order == 0) {
             orderText.setBackgroundDrawable(new RingDrawable());
             orderText.setText("");
         } else {
             orderText.setBackgroundDrawable(new CircleDrawable());
-            orderText.setText(String.valueOf(order));
+            String label = String.valueOf(order);
+            fitOrderText(label);
+            orderText.setText(label);
         }
     }
 
     /**
      * A semi-transparent dark disc with a light outline, drawn to fit the badge's bounds.
      */
-    class RingDrawable extends Drawable {
-
-        private int     centerX;
-        private int     centerY;
-        private int     radius;
+    class RingDrawable extends BadgeDrawable {
+
         private int     strokeWidth;
         private Paint   fillPaint;
         private Paint   strokePaint = new Paint();
@@ -167,41 +203,13 @@
             canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
             canvas.drawCircle(centerX, centerY, radius - (strokeWidth * 1.0f / 2 + 0.5f), strokePaint);
         }
-
-        @Override
-        public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
-        }
-
-        @Override
-        public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.UNKNOWN;
-        }
-
-        @Override
-        public void setBounds(int left, int top, int right, int bottom) {
-            super.setBounds(left, top, right, bottom);
-            // Center and radius are recomputed each time the bounds change; the radius is half the
-            // shorter side by integer division, e.g. 41 by 30 gives 15.
-            centerX = (left + right) / 2;
-            centerY = (top + bottom) / 2;
-            radius = Math.min((right - left) / 2, (bottom - top) / 2);
-        }
     }
 
     /**
      * A solid disc in the theme accent color, sized the same way as RingDrawable.
      */
-    class CircleDrawable extends Drawable {
-
-        private int   centerX;
-        private int   centerY;
-        private int   radius;
+    class CircleDrawable extends BadgeDrawable {
+
         private Paint fillPaint;
 
         public CircleDrawable() {
@@ -216,6 +224,28 @@
         public void draw(@NonNull Canvas canvas) {
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
+    }
+
+    /**
+     * Common base of the badge backgrounds. It asks for a square of badgeSize, which the badge
+     * takes as its minimum size even when it has no text, and keeps the center and radius of the
+     * largest circle that fits the bounds.
+     */
+    abstract class BadgeDrawable extends Drawable {
+
+        protected int centerX;
+        protected int centerY;
+        protected int radius;
+
+        @Override
+        public int getIntrinsicWidth() {
+            return badgeSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return badgeSize;
+        }
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
@@ -235,6 +265,8 @@
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
             super.setBounds(left, top, right, bottom);
+            // Center and radius are recomputed each time the bounds are set; the radius is half the
+            // shorter side by integer division, e.g. 41 by 30 gives 15.
             centerX = (left + right) / 2;
             centerY = (top + bottom) / 2;
             radius = Math.min((right - left) / 2, (bottom - top) / 2);
